Every row in a list dialog can be chosen, so a menu that has an action which does not apply right now must either leave it out, making the menu change shape between openings, or offer it and do nothing useful after the dialog has closed. Callers should be able to mark individual items, by key, as unavailable and available again, before or while the dialog is up, and to ask which state an item is in. An unavailable item stays listed, is marked as disabled, and tapping it neither closes the dialog nor reports a choice. Replacing the items makes everything available again. Dialogs that mark nothing behave as they do today.

The dialog has no notion of an item that is present but cannot be chosen. onCreate builds a plain ArrayAdapter over the labels, and a plain ArrayAdapter treats every position as enabled. performItemClick then dismisses at once and hands the listener the key found at that position. So whatever is listed is live, and a caller who knows that an action makes no sense at the moment has no way to say so.

The workaround is to filter the items before constructing the dialog, which is possible but awkward for a menu. Rows move up when something is missing, and the user cannot tell that the action exists and is merely unavailable. The comment menu builds its ListDialog from a SparseArray of items, sets a listener and shows it at the holder's context menu; a menu of that sort is where a greyed entry is the more familiar answer.

I identify items by key and not by row position. The key is what the listener already receives through keyAt, so it is the identity callers work with, and positions are only a consequence of ascending key order. A SparseBooleanArray of disabled keys fits: it is empty by default, which means everything is enabled, and looking up an absent key gives false. I store the disabled ones and not the enabled ones so that existing dialogs need no setup at all.

Take items keyed 3, 7 and 12, labelled "Reply", "Share" and "Report". Today a tap on the second row reaches performItemClick with position 1, the dialog closes, and the listener gets 7 as its id. With key 7 disabled, position 1 resolves to key 7, the adapter says the row is not enabled, and nothing is dismissed or reported. A tap on the third row still closes the dialog and reports 12, because the keys and positions have not moved.

The natural place to stop the tap is the adapter, since ListView asks it through isEnabled whether a position may be clicked. Guarding only in performItemClick would be weaker for two reasons. The row would still flash as though pressed, and ArticleMenuDialog overrides performItemClick, so a check there alone would be skipped unless its version calls the parent one. With the adapter answering, the list itself does not deliver a tap on a disabled row, whichever performItemClick is in force.

I still want the check in the base performItemClick as well. The method is public, and a click can be triggered on a list view from code without the adapter being consulted. The check has to come before dismiss, otherwise the dialog would close on a click that is then dropped, which is exactly the useless outcome I want to avoid. It costs one lookup.

areAllItemsEnabled needs some care. Returning true while nothing is disabled looks tidy, but as far as I know ListView reads that answer when the adapter is set and keeps it, so an item disabled later could be missed, for instance in keyboard navigation. Always returning false makes the list ask per position. When every position answers true, the result should be the same as now. One side effect worth knowing is that ListView may omit dividers next to disabled rows, which I accept.

For the look of the row I call setEnabled on the view that the ArrayAdapter returns. The row is the platform's simple_list_item_1, a text view whose colour normally has a disabled state, so it probably turns grey, though that depends on the dialog's theme and should be checked on a device. Row views are recycled, so the flag must be written on every getView call in both directions; setting it only for disabled rows would leave an enabled item grey after it inherits a recycled view.

Labels stay untouched, so the window width should not depend on which items are disabled. The object passed to sizeWindowToContent is still an ArrayAdapter of strings, and every label is still in it. That is also why I extend ArrayAdapter in a small inner class and do not write a new adapter: only the enabled state differs, and the layout resource and label array are the same as before.

State can change after the dialog has been created, for example when a request finishes while the menu is open. For that I keep a reference to the adapter and notify it whenever a key is switched. Before onCreate the reference is null and there is nothing to refresh, since the rows read the current state when they are built. Calls made between construction and showing therefore simply take effect.

setItems is the subtle case. It numbers the new items from 0, so a leftover disabled key would land on an unrelated item. Suppose key 1 is disabled in a two-item list and setItems then receives three new labels: without clearing, the new item at key 1 would be dead for no visible reason. Clearing the disabled keys there gives a clean start. The constructor that takes strings also goes through setItems, which is safe because the field initialiser has already run by then.

There is one more trap in that method. The adapter keeps the label array it was created with, so calling setItems with fewer values after creation leaves more rows than items. Drawing a row now looks up its key, and asking keyAt for an index past the end is undefined or throws, depending on the platform version. I treat such positions as enabled, so drawing does not acquire a new failure and a click on one goes on to the same dismiss and keyAt calls as today. Making the list show the new labels is a separate matter.

Tests should pin down that disabling key 7 in the example makes position 1 disabled and leaves 0 and 2 enabled, that performItemClick on position 1 neither dismisses nor calls the listener, and that enabling it again restores the report of 7. They should also cover a recycled view going from a disabled row to an enabled one, setItems resetting the state, and a key with no item having no effect on any row. A dialog that disables nothing should report the same keys as before.

@@ -4,14 +4,17 @@
  * builds. The string-array constructor keys items 0 to n-1, while the SparseArray constructor
  * keeps the given keys. After construction, setItemClickListener wires the click path, and showAt
  * places the dialog at an anchor and shows it; on creation the window shrinks to the widest row.
+ * Single items can be disabled by key: they stay in the list but cannot be chosen.
  */
 package app.reader.views;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -31,6 +34,10 @@
     public SparseArray<String> items;
     public ListView listView;
     public String[] labels;
+    // Holds true for each disabled key; a key that is absent is enabled.
+    private final SparseBooleanArray disabledKeys = new SparseBooleanArray();
+    // Null until onCreate has run.
+    private ArrayAdapter<String> adapter;
 
     public ListDialog(Context context, String[] labels) {
         super(context, R.style.ContextDialog);
@@ -95,6 +102,40 @@
         }
 
         this.labels = labels;
+        // Keys start again at 0, so a disabled key would otherwise carry over to an unrelated item.
+        this.disabledKeys.clear();
+        this.refreshRows();
+    }
+
+    /**
+     * Enables or disables the item with the given key. Items start out enabled. A disabled item
+     * keeps its row, but clicking it neither closes the dialog nor reaches the listener. A key
+     * without an item affects no row.
+     */
+    public final void setItemEnabled(int key, boolean enabled) {
+        if (enabled) {
+            this.disabledKeys.delete(key);
+        } else {
+            this.disabledKeys.put(key, true);
+        }
+        this.refreshRows();
+    }
+
+    public final boolean isItemEnabled(int key) {
+        return !this.disabledKeys.get(key);
+    }
+
+    private boolean isPositionEnabled(int position) {
+        // The adapter keeps the labels it was created with, so after a later setItems it can have
+        // more rows than there are items. Such rows have no key and count as enabled.
+        return position >= this.items.size() || this.isItemEnabled(this.items.keyAt(position));
+    }
+
+    private void refreshRows() {
+        // Before onCreate there are no rows; they read the current state once they are built.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     public final void setItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -103,10 +144,13 @@
 
     /**
      * Dismisses first, then passes the row's SparseArray key as the id argument in place of the
-     * adapter's row id.
+     * adapter's row id. A click on a disabled item does nothing and leaves the dialog open.
      */
     public void performItemClick(AdapterView<?> parent, View view, int position, long id,
             AdapterView.OnItemClickListener listener) {
+        if (!this.isPositionEnabled(position)) {
+            return;
+        }
         this.dismiss();
         listener.onItemClick(parent, view, position, this.items.keyAt(position));
     }
@@ -127,7 +171,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Labels are read here, when the dialog is first created.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this.getContext(), android.R.layout.simple_list_item_1, this.labels);
+        ArrayAdapter<String> adapter = new ItemAdapter(this.getContext(), this.labels);
+        this.adapter = adapter;
         this.listView.setAdapter(adapter);
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
@@ -135,4 +180,31 @@
         // Sizing runs after setContentView, once the window holds the list.
         this.sizeWindowToContent(adapter);
     }
+
+    // Feeds the labels to the list and gives each row the enabled state of its item.
+    private final class ItemAdapter extends ArrayAdapter<String> {
+        ItemAdapter(Context context, String[] labels) {
+            super(context, android.R.layout.simple_list_item_1, labels);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false, so that the list asks isEnabled for each row even when an item is
+            // disabled only after the adapter was set.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return ListDialog.this.isPositionEnabled(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Set in both directions, because a reused view still has its previous row's state.
+            view.setEnabled(this.isEnabled(position));
+            return view;
+        }
+    }
 }
